Every time the app returns to the foreground, the base application shows an app-open ad. The only exceptions are the launcher screen when splash is off, ad screens, and missing consent. Apps cannot keep it off screens where an ad would interrupt the user, such as a player or a form. They also cannot stop it after deliberately sending the user to another app, such as a camera, file picker or share sheet; coming back from those shows an ad at once. Apps need a way to exclude chosen activities, and a `skipNextAppOpenAd()` call that suppresses the ad for just the next return.

The base application registers itself for activity callbacks and as a ProcessLifecycleOwner observer, unless the subclass disables ads. On ON_START, onMoveToForeground compares the launcher component with the current activity's component. It logs and does nothing when the current activity is the launcher and splash is disabled, or when the component string contains "AdActivity". Otherwise it asks ConsentHelper.canRequestAds and, if allowed, calls adManager.showAdIfAvailable with a no-op completion. The subclass has three abstract hooks: ad unit id, splash flag and the global ads switch. Nothing lies between "ads on everywhere" and "ads off entirely".

That gap causes two concrete problems. First, an app cannot say that a given screen must never be interrupted. The only per-screen rules are hard-wired: the launcher (and only when isSplashEnabled is false) and anything whose name contains "AdActivity". Second, many apps start external activities on purpose: camera capture, document pickers, share targets, system settings. ProcessLifecycleOwner sees the app go to the background and come back. So ON_START fires and the user meets a full-screen ad right after taking a photo. Our code cannot tell that return apart from a real relaunch, because the only input is which activity is current.

I want two additions. Subclasses get an overridable method, getActivitiesWithoutAppOpenAd, that returns a set of activity classes. It defaults to Collections.emptySet(), so existing subclasses keep their behaviour without changes. The subclass in the test suite implements only the three abstract methods, and it keeps compiling and behaving as now. Callers get a public skipNextAppOpenAd() that arms a one-shot flag. The next ON_START consumes the flag and returns before any ad logic runs.

For the exclusion check, I prefer matching with isAssignableFrom over a plain set contains on getClass(). Apps often have a base class for a family of screens, and listing the base class should cover its subclasses. An exact match would quietly miss those. The code already matches "AdActivity" by substring on the component string. But asking subclasses for class names as strings would be fragile under renaming and shrinking. Class objects fail at compile time instead.

I considered a single boolean hook taking the activity, like shouldShowAppOpenAd(Activity). It is more flexible, but subclasses would have to re-implement or remember the built-in splash and AdActivity rules. A set of classes only adds exclusions and cannot accidentally re-enable an ad the base class suppresses. I keep the decision private in isExcludedFromAppOpenAd. I place it as an else-if after the existing splash/ad branch, so that branch and its log text "this is splash activity or ad activity" stay exactly as they are. The consent check and the showAdIfAvailable call also stay inside the final else, unchanged.

The skip flag needs care about when it expires. The natural point is the next ON_START: the flag is read into a local, cleared, and if it was set the method logs and returns. Clearing before the early return means a single call can never suppress two returns. Clearing before the consent and launcher checks means the flag is used up even if those checks would have suppressed the ad anyway. That is what the name promises: it affects the next return and nothing after it.

There is one trap. Some external screens never send the app to the background. A translucent chooser or a system dialog only pauses our activity, and ProcessLifecycleOwner also waits briefly before dispatching ON_STOP, so a very quick round trip produces no ON_START at all. In those cases the flag would stay armed. It would then silently eat the ad on some unrelated return hours later. To prevent that, onActivityResumed also clears the flag.

This relies on ordering. On a real return, ProcessLifecycleOwner dispatches ON_START when the first activity starts, which is probably before that activity's onActivityResumed reaches us. So onMoveToForeground sees the flag first, and the resume clear is harmless. On a return without ON_START, the resume clears the flag. That ordering is the one point I still have to confirm on a device across API levels. If it were reversed, the skip would never take effect.

Another consequence is that the call has to come right before starting the external activity. If it comes earlier, for example in onCreate, the next resume of our own activity clears it. I state that in the method's Javadoc. The field gets its own comment describing both clear points, and the class header gains a sentence so its list of skip conditions stays true.

Neither addition touches how currentActivity is tracked, or the isShowingAd checks around it. onActivityResumed still updates currentActivity only when no ad is showing. The flag clear sits after that block and applies regardless of isShowingAd, because a resume of the ad's own activity also means no background round trip is pending. When ads are disabled, the callbacks and observer are never registered. skipNextAppOpenAd then just sets a field nobody reads, which is harmless, and the exclusion set is never consulted.

Take an app whose current activity is EditorActivity, not the launcher, with consent granted. It calls skipNextAppOpenAd() and then opens the camera. Today, when the user returns, ON_START fires and the components differ. "EditorActivity" does not contain "AdActivity" and canRequestAds is true, so showAdIfAvailable runs and an ad appears over the editor. With the new lines, the flag is true at ON_START. The method clears the flag, logs "app open ad skipped once on request" and returns, so no ad appears. A later return from the home screen finds the flag false and shows the ad as before.

In a second case, a subclass returns a set containing PlayerActivity, and the user returns while a FullscreenPlayerActivity that extends it is current. Today the ad is shown over playback. With the new lines, the splash/ad branch is false, isExcludedFromAppOpenAd finds that PlayerActivity is assignable from FullscreenPlayerActivity, and the method logs "app open ad is disabled for this activity" without calling ConsentHelper or the manager. If the same user returns on the launcher with splash disabled, the first branch still wins and the original log line appears.

Tests should pin down a few things using the test subclass. With an empty exclusion set and no skip, an ON_START on a non-launcher activity still reaches showAdIfAvailable. After skipNextAppOpenAd, exactly one ON_START is suppressed and the following one is not. A skip followed by onActivityResumed with no ON_START leaves the next ON_START showing the ad. A subclass of an excluded class is excluded too. For the launcher with splash disabled, the skip is consumed and the outcome is still no ad.

@@ -5,7 +5,9 @@
  * the subclass's ad unit id. onActivityCreated and onActivityResumed keep currentActivity up to
  * date, and onMoveToForeground uses it to choose whether to show the ad. The ad is skipped for the
  * launcher activity when isSplashEnabled returns false, for any component whose name contains
- * "AdActivity", and when ConsentHelper reports that ads cannot be requested.
+ * "AdActivity", and when ConsentHelper reports that ads cannot be requested. It is also skipped
+ * for activities listed by getActivitiesWithoutAppOpenAd (and their subclasses), and once for the
+ * return that follows a call to skipNextAppOpenAd.
  */
 package wetc.mylibrary;
 
@@ -23,6 +25,9 @@
 import ads.AppOpenManager;
 import consent.ConsentHelper;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class ADApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Stays null when ads are disabled; the callbacks that read it are only registered in that
@@ -34,6 +39,11 @@
      * manager reports an ad on screen.
      */
     private Activity currentActivity;
+    /**
+     * Armed by skipNextAppOpenAd and cleared by the next return to the foreground or the next
+     * activity resume, whichever comes first, so it never outlives the round trip it was meant for.
+     */
+    private boolean appOpenAdSkipRequested;
 
     @Override
     public void onCreate() {
@@ -48,6 +58,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // A requested skip covers only this one return, whatever the checks below would decide.
+        boolean skipRequested = appOpenAdSkipRequested;
+        appOpenAdSkipRequested = false;
+        if (skipRequested) {
+            Log.i("WetcSdk", "app open ad skipped once on request");
+            return;
+        }
         // The package's launch intent gives the launcher activity's component, which is compared
         // with the current one to spot the entry screen.
         ComponentName startComponent = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent();
@@ -56,6 +73,8 @@
         // neither does an ad's own activity.
         if ((startComponent.equals(currentComponent) && !isSplashEnabled()) || currentComponent.toString().contains("AdActivity")) {
             Log.i("WetcSdk", "this is splash activity or ad activity");
+        } else if (isExcludedFromAppOpenAd(currentActivity)) {
+            Log.i("WetcSdk", "app open ad is disabled for this activity");
         } else {
             Log.i("WetcSdk", "onMoveToForeground");
             boolean canRequestAds = ConsentHelper.canRequestAds(currentActivity);
@@ -88,6 +107,9 @@
         if (!adManager.isShowingAd) {
             currentActivity = activity;
         }
+        // On a real return ON_START has already consumed the skip; a resume without it means the
+        // external screen never sent the app to the background, so the skip must not linger.
+        appOpenAdSkipRequested = false;
     }
 
     @Override
@@ -115,6 +137,33 @@
     }
 
     /**
+     * Suppresses the app-open ad for the next return to the foreground only. Call it right before
+     * starting a screen outside the app, such as a camera, file picker or share sheet, so the user
+     * does not meet an ad on coming back from it.
+     */
+    public void skipNextAppOpenAd() {
+        appOpenAdSkipRequested = true;
+    }
+
+    /**
+     * Activities that never get an app-open ad when the app returns to the foreground on them.
+     * Subclasses of the listed classes are excluded too. None by default.
+     * @return the excluded activity classes
+     */
+    protected Set<Class<? extends Activity>> getActivitiesWithoutAppOpenAd() {
+        return Collections.emptySet();
+    }
+
+    private boolean isExcludedFromAppOpenAd(Activity activity) {
+        for (Class<? extends Activity> excluded : getActivitiesWithoutAppOpenAd()) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置AdUnitId
      * @return 广告ID
      */
